The upload bean only takes the patch list as ready-made text. Every caller has to keep its own list of PatchListBean, render it, and pass the string in. If the list changes after that, the stored text silently goes stale. The bean should let a caller hand over patch entries, or add them one event at a time, and keep the patch text up to date itself. The text the server receives must stay exactly what a list of these beans renders today. Setting the text directly must keep working as before.

Today patchList is a plain String field. Its only setter stores the argument as given. The comment above the field says patch data must already be text, and that Gson writes it as one quoted string value with its inner quotes escaped. PatchListBean carries cashAmount and eventNum. Its toString builds a new Gson each time and returns the bean as JSON, skipping null fields. The comment on that method says the list of these is sent as its toString.

In practice the caller keeps a final List of PatchListBean named submitPath. It probably renders that list with toString and hands the result to setPatchList. So building the patch text belongs to every screen rather than to the bean, and it has to be redone whenever the list changes.

What I want is for the bean to accept entries and produce the same text itself. There are two ways in. One takes a whole list of entries. The other appends a single event with its cash amount.

An overload named setPatchList that takes a List is tempting, but a call of setPatchList(null) would then no longer compile, because null fits both signatures. Any code that clears the patch text that way would break. So the list form gets its own name, setPatchEntries, and the one-at-a-time form is addPatch(eventNum, cashAmount). The string setter keeps its signature and still stores its argument as given.

For addPatch to append, the bean must remember the entries it has already rendered. I keep them in a new field, patchEntries, and mark it transient. Gson's default exclusion skips transient fields, so the serialized upload gains no new key. The server still sees only the patchList string, in the same place and shape as before.

The text is always rebuilt with the list's own toString, through a small private helper, refreshPatchList. An ArrayList renders as its elements' toString values joined by a comma and a space inside square brackets. That matches what the PatchListBean comment already describes.

I considered rendering the list with Gson directly. That would drop the space after each comma. It is still valid JSON, but it is not the text the server gets today, and I do not want the stored format to shift.

Keeping two representations raises the question of which one wins. I settle it simply: whichever setter ran last defines patchList.
- setPatchList(String) stores the text and sets patchEntries to null. A later addPatch then starts a fresh list rather than mixing beans with foreign text it cannot parse.
- setPatchEntries copies the caller's list into a new ArrayList and rebuilds the text. A null list leaves both fields null, so Gson omits patchList, just as when it was never set.

The copy in setPatchEntries differs on purpose from the other list setters. Those store the caller's reference, and that is harmless for them because Gson reads the live list at serialization time. patchList, by contrast, is a snapshot of text. Without the copy, a caller adding to its own list afterwards would change patchEntries without changing patchList, and the next addPatch would suddenly pick up those entries. The copy is shallow, though. Mutating a bean that is already in the list, without calling a setter on the upload bean again, still leaves the text unchanged. The setter's comment should state that a null list clears patchList; the snapshot itself is explained in the PatchListBean comment.

An example with addPatch:
- Today, to send two events a caller must create two beans, set their fields, collect them in a list, and call setPatchList with that list's toString.
- With the new lines, addPatch("E1", "10") sets patchList to [{"cashAmount":"10","eventNum":"E1"}].
- A following addPatch("E2", null) sets it to [{"cashAmount":"10","eventNum":"E1"}, {"eventNum":"E2"}].
- The second entry loses its cashAmount key because that value is null, and the keys come out in declared field order, cashAmount first.

Once the whole upload bean is serialized, that value appears as one JSON string, with its inner quotes escaped. This is the same result the caller's hand-built string produces today.

Some edge cases:
- setPatchEntries with an empty list gives "[]", which is also what an empty list's toString gives now.
- A null element inside the list renders as null within the brackets, exactly as the list's toString would render it today, so I leave it alone rather than invent filtering.
- addPatch with both values null appends an entry that renders as {}. That is what a fresh PatchListBean gives through toString, and a caller adding it presumably means it.

Some comments become false and need mending:
- The class header says the patch list is held as text. It still is, but it should mention that the text can be built from entries.
- The field comment says patch data must already be text. That is no longer the only route.
- The PatchListBean comment claims no field of the class stores a list of these. The new transient field does, so that sentence has to say it holds them only as a helper and that only the text is sent.
- The toString comment should note that the new methods depend on its output.

ArrayList needs an import next to the existing List import.

Nothing else moves. Every existing setter keeps its name and behaviour. setPatchList(String) now also drops the remembered entries, but that state is transient and was never observable before. The Gson output of an upload built the old way is unchanged, and the calls made on the bean today compile and behave as before.

A test should pin down the following:
- addPatch twice yields the exact string above, including the comma-space separator.
- setPatchEntries followed by changes to the caller's list leaves patchList untouched.
- setPatchList after addPatch makes the given text win, and a following addPatch produces a one-element list.
- setPatchEntries(null) clears patchList.
- Serializing the upload with Gson never emits a patchEntries key.

@@ -1,7 +1,8 @@
 /*
  * Collects the data for one upload in an object with setters only: the strings frsfz_z, frsfz_f,
  * jsyhk_z and jsyhk_f, agent and bank details, four typed fee lists, two debt lists, and a patch
- * list held as text. With no getters, values leave only through reflective serialization. The
+ * list held as text, given directly or built from PatchListBean entries. With no getters, values
+ * leave only through reflective serialization. The
  * nested PatchListBean shows Gson in use, and under Gson each field name becomes a JSON key and
  * null fields are left out. Every field starts null, and each setter stores its argument as given,
  * with no copy or check.
@@ -9,6 +10,7 @@
 package com.fentetec.hbpay.entity;
 
 import com.google.gson.Gson;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageAgentDetailUploadBean {
@@ -42,10 +44,17 @@
     private List<WitListBean> witList;
     private List<PosFeeList> posFeeList;
     /**
-     * Held as a String rather than a list, so patch data must already be text; Gson writes it as
-     * one quoted string value with its inner quotes escaped.
+     * Held as a String rather than a list; Gson writes it as one quoted string value with its
+     * inner quotes escaped. The text is either given ready-made through setPatchList or built
+     * from entries through setPatchEntries or addPatch, which render the entries exactly as a
+     * list of PatchListBean renders through its toString.
      */
     private String patchList;
+    /**
+     * The entries behind patchList when it was built from beans rather than given as text.
+     * Transient, so Gson never writes it; only the text in patchList is sent.
+     */
+    private transient List<PatchListBean> patchEntries;
     /**
      * isDebtFee is a string, not a boolean, so it holds whatever value the caller sends.
      */
@@ -133,8 +142,41 @@
         this.posFeeList = posFeeList;
     }
 
+    /**
+     * Stores ready-made patch text and drops any entries collected before, so a later addPatch
+     * starts a fresh list instead of mixing with this text.
+     */
     public void setPatchList(String patchList) {
         this.patchList = patchList;
+        this.patchEntries = null;
+    }
+
+    /**
+     * Fills patchList from a list of entries. The list is copied, so later changes to the
+     * caller's list do not reach the stored text; a null list clears patchList.
+     */
+    public void setPatchEntries(List<PatchListBean> entries) {
+        patchEntries = entries == null ? null : new ArrayList<>(entries);
+        refreshPatchList();
+    }
+
+    /**
+     * Appends one entry built from eventNum and cashAmount and rewrites patchList to include it.
+     * Either value may be null, and Gson then leaves that key out of the entry.
+     */
+    public void addPatch(String eventNum, String cashAmount) {
+        if (patchEntries == null) {
+            patchEntries = new ArrayList<>();
+        }
+        PatchListBean entry = new PatchListBean();
+        entry.setEventNum(eventNum);
+        entry.setCashAmount(cashAmount);
+        patchEntries.add(entry);
+        refreshPatchList();
+    }
+
+    private void refreshPatchList() {
+        patchList = patchEntries == null ? null : patchEntries.toString();
     }
 
     public void setIsDebtFee(String isDebtFee) {
@@ -321,8 +363,9 @@
     }
 
     /**
-     * Carries cashAmount and eventNum for one event; no field of this class stores a list of
-     * these, since patchList above is a String.
+     * Carries cashAmount and eventNum for one event; the upload bean keeps a list of these only
+     * as a transient helper, and what is sent is the text in patchList. The text is a snapshot,
+     * so changing an entry after it was added does not change patchList.
      */
     public static class PatchListBean {
         private String cashAmount;
@@ -336,7 +379,10 @@
             this.eventNum = eventNum;
         }
 
-        /** The list of these is sent as its toString, so each element writes itself as JSON. */
+        /**
+         * The list of these is sent as its toString, so each element writes itself as JSON;
+         * setPatchEntries and addPatch build patchList from this same output.
+         */
         @Override
         public String toString() {
             // A new Gson is built on each call, and by default it skips null fields: a bean with
